The logo strip remembers which row the user tapped, but callers cannot ask which logo is selected or choose one themselves, for example to restore a previous choice or to clear the highlight after a reset. They have to track the position from the click callback and remember the title offset. The adapter should expose the selected logo and accept a selection by list index.

Right now the selection lives in row_index, which holds an adapter position, not a list index. The title row occupies position 0, so logo i sits at position i + 1. row_index starts at 0, so until the first tap the title counts as selected. A tap sets row_index to the bound position, calls notifyDataSetChanged so every row re-runs the row_index check, and only then tells the listener. row_index has package access. A fragment in another package, like the promotions screen, cannot read it. A same-package caller such as the business list adapter could reach it, but it would still have to subtract one and check the bounds itself. There is also no way to set the selection without faking a tap.

I want two public methods. One marks a logo as selected by its list index, so callers think in list terms as they already do when they build and filter the Logo list. The other returns the selected Logo itself. I prefer returning the model to returning a position, because the position includes the title offset, which the click callback already leaks to callers. Setting the selection does not call m_listener. The listener means "the user tapped", and a programmatic restore should not look like one. It does call notifyDataSetChanged, the same way the tap handler does, so the highlight moves at once.

Edge cases decide the contract. An index outside 0 to size minus 1 falls back to row_index 0. That is the adapter's existing "nothing chosen" state, so a caller can clear the selection with -1 and no separate method. The getter converts with row_index - 1 and returns null when that falls outside the list. This covers the title row, and also the case where update has replaced the list with a shorter one while row_index still points past the end. I leave update alone: it keeps the raw position as it does today, and resetting the selection there would change what the existing callers see after filtering.

Take three logos. Under the present code a caller can only react to taps; after a tap on position 2 the listener gets 2, which the caller has to map to list index 1 by hand. With the new code, selecting list index 1 sets row_index to 2, and the row bound at position 2, which shows m_itemList index 1, gets selected. The getter then returns that same Logo. Selecting index 5 on the same list sets row_index to 0, and the getter returns null. Tapping position 3 and then calling update with a one-item list leaves row_index at 3, and the getter returns null rather than throwing.

A test should pin down several cases. Setting index i makes the getter return the i-th Logo. Out-of-range and negative indices yield null. The listener is not invoked by a programmatic selection. A list that shrinks after a tap gives null instead of an IndexOutOfBoundsException.

@@ -51,6 +51,21 @@
         m_itemList.addAll(itemList);
         m_listener = listener;
         VIEW = VIEW_NEW;
+    }
+
+    /**
+     * Marks the logo at the given list index as selected, as a tap on its row would, but without
+     * calling the listener. An index outside the list selects the title row again, which leaves
+     * no logo selected, so -1 clears the selection.
+     */
+    public void setSelectedLogo(int index) {
+        if (index >= 0 && index < m_itemList.size()) {
+            // Add one to skip the title row
+            row_index = index + 1;
+        } else {
+            row_index = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +143,18 @@
         m_itemList.clear();
         m_itemList.addAll(itemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the logo whose row is selected, or null while the title row is selected or when an
+     * update has shortened the list so that the selected row no longer exists.
+     */
+    public Logo getSelectedLogo() {
+        int index = row_index - 1;
+        if (index < 0 || index >= m_itemList.size()) {
+            return null;
+        }
+        return m_itemList.get(index);
     }
 
     /**
